When the fragment is destroyed and recreated, for example on rotation or after the system reclaims the app, the handout address is lost. The page falls back to the empty state until a different section is broadcast. The last shown handout should survive recreation.

At present the address of the current handout lives only in the `webUrl` field, which starts as "". `onCreate` only builds the receiver. `onCreateView` calls `setWebShow(webUrl)`, whose comment assumes that on first creation `webUrl` is "" and that only a view rebuild reloads a previous address. That holds when the fragment instance survives. When the instance itself is recreated from saved state, the field starts at "" again and the user sees the empty state.

Only a new broadcast rescues this. The receiver reloads only when the incoming address differs from `webUrl`, but a new section broadcast probably comes only when the user picks another section. Example: the fragment shows "a" and the device rotates. Today the new instance has `webUrl` "" and shows the no-data view until some broadcast arrives. With the change, `onCreate` reads "a" back from the saved bundle, and `onCreateView` loads "a" straight away. If a broadcast for "a" then arrives, the equality check skips a second load.

The natural fit is the fragment's own saved-state bundle. I will write `webUrl` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. I considered two alternatives. Asking the activity to re-send the section would spread the fix across files. Saving and restoring the WebView's own state would also keep followed links, but it is heavier and would bypass the no-data branch. A plain string is enough and keeps the existing empty-state logic in charge.

For edge cases, a bundle without the key yields null, which I map to "", so the receiver's `equals` stays safe and the empty state still shows. An empty saved address shows the empty state as before. The comment in `onCreateView` no longer holds for recreated instances, so it needs rewording. A test should recreate the fragment after a broadcast with a non-empty `getPdfH5Url()` and check that the WebView loads that address rather than showing the no-data view. Whether the activity attaches the restored instance or a fresh one from `getInstance()` still has to be checked. A fresh instance would still start empty.

@@ -53,6 +53,10 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     //当前显示的讲义地址
     private String webUrl = "";
+    /**
+     * Key under which webUrl is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_URL = "webUrl";
 
     /**
      * Returns a new fragment on each call, with no arguments.
@@ -65,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myBroadcastReceiver = new MyBroadcastReceiver();
+        // A recreated fragment gets back the last received address instead of starting empty.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+            webUrl = savedUrl == null ? "" : savedUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
     }
 
     @Nullable
@@ -73,8 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_demand_web, null);
         ButterKnife.bind(this, view);
         initWebView();
-        // On first creation webUrl is "" and the empty state shows; after a view rebuild, the last
-        // received address is loaded again.
+        // On first creation webUrl is "" and the empty state shows; after a view rebuild or a
+        // recreation from saved state, the last received address is loaded again.
         setWebShow(webUrl);
         return view;
     }
